The intro screen gives no diagnostic output. If the app's own package lookup fails, the first-install marker is quietly saved as "0", and the only trace is a stack trace printed to standard error. Nothing shows which marker value was written when the user finishes the intro. Nothing shows which drawable each page decoded, or that a decode came back empty and left a page blank. I want the screen to report these events in the device log with useful context: page positions, drawable IDs and the stored marker value. The stored value and the screen's behaviour must stay exactly as they are.

The activity does two things that can go wrong quietly. First, when the container on the fourth page is clicked, it writes the version code as a decimal string under `installation_is_first` in the `installation_environment` preferences and returns to IndexActivity. Second, the pager adapter decodes each page's drawable through `PicUtil.readBitMap` every time `instantiateItem` runs. Neither step reports anything. The one diagnostic in the file is `e.printStackTrace()` in `getAppVersionCode`. On Android that goes to standard error under the generic System.err tag, so it is easy to miss in the device log and hard to filter.

The failure path matters most. When `getPackageInfo` throws `NameNotFoundException`, `getAppVersionCode` returns 0 and the click handler stores "0" as the marker. IndexActivity probably compares that marker against the running version to decide whether to show the intro again. A stored "0" therefore probably means the intro comes back on the next launch, and nothing in the log explains why. So I want an error-level entry, with the exception attached, at the point of failure. I also want a warning at the point where the fallback value is about to be persisted, because that is the moment the failure has a lasting effect.

I'll use `android.util.Log` with a single class-level tag constant. The alternatives the code itself suggests are to keep `printStackTrace` or to print with `System.out`. Both lose the tag and the log level, so they can't be filtered alongside the rest of the app's output. A tag constant also keeps all entries from this screen under one filterable name. The constant is private static final, so no other code can come to depend on it.

In the click handler, I'll call `getAppVersionCode` once into a local variable. I'll build the marker string exactly as before, with the same `StringBuilder(String.valueOf(...))` expression, put it into the map under the same key and log it. The stored value and format do not change. For a version code of 13 the map still holds "13", and the log now gets an info line: "Intro finished, saving installation_is_first=13 under installation_environment". If the lookup fails, the map still holds "0". The log now shows the error from `getAppVersionCode` with its stack trace, followed by a warning that the marker being saved is "0". A real version code of 0 would trigger the same warning. That is rare, and the message says the lookup probably failed rather than asserting it.

In `getAppVersionCode`, I'll also add a debug line on success with the resolved code. The Javadoc's promise still holds: it returns 0 on failure and "0" is saved. The catch block now logs through `Log.e` instead of printing the stack trace. That is a change in where the trace goes, not in what the method returns.

For the adapter, I'll log each `instantiateItem` with the position, the page count and the drawable ID in hex. I'll also log each `destroyItem` with its position. This matters because the adapter decodes a fresh bitmap every time a page is re-created, for example when swiping from page 0 to page 2 and back. With these lines, repeated decodes of the same position become visible in the log. To avoid casting the same map lookup twice, I'll read the drawable ID into an `Integer` local once. `readBitMap` receives the same value it gets today.

Two more checks go in `instantiateItem`. If `readBitMap` returns null, I'll log a warning naming the page and the drawable, because `setImageBitmap(null)` simply leaves the page blank with no other sign. If `findViewById(R.id.install_img)` returns null, I'll log an error first. The next line will still throw, as it does today, but the crash will come with the position of the page whose layout lacks the view. I am deliberately not changing that crash into a silent skip. That would change behaviour, and this work is about diagnostics only.

A test should confirm that the value written under `installation_is_first` is unchanged: "13" for version code 13, and "0" on a failed lookup. It should also confirm that the pager still returns the same view object for each position. The existing check that the guide screen is this activity must keep passing untouched. The log output itself is best checked by hand with a filter on the tag. Swiping through all four pages should produce four `instantiateItem` lines with distinct drawable IDs, and tapping the finish control should produce the marker line.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class InstallinfoActivity extends Activity {
+	
+	private static final String TAG = "InstallinfoActivity";
 	
 	private ViewPager viewpager;
 	private List<View> views;
@@ -68,10 +71,18 @@
 		infocLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int versionCode = getAppVersionCode();
+				if (versionCode == 0) {
+					// getAppVersionCode has already logged any lookup failure; this records that the
+					// fallback value is the one about to be stored as the marker.
+					Log.w(TAG, "Version code is 0, probably because the package lookup failed; saving marker \"0\"");
+				}
 				Map<String, String> map  = new HashMap<String, String>();
 				// The version code as a decimal string, so 13 becomes "13", the same form
 				// IndexActivity compares against.
-				map.put("installation_is_first", new StringBuilder(String.valueOf(getAppVersionCode())).toString());
+				String marker = new StringBuilder(String.valueOf(versionCode)).toString();
+				map.put("installation_is_first", marker);
+				Log.i(TAG, "Intro finished, saving installation_is_first=" + marker + " under installation_environment");
 				// 保存到Xml配置文件
 				SharedPrefUtil.saveShareMsg(InstallinfoActivity.this,"installation_environment", map);
 				Intent intent = new Intent(InstallinfoActivity.this,
@@ -114,8 +125,9 @@
 			PackageInfo packInfo = pm.getPackageInfo(getPackageName(), 0);
 			// 获取版本号
 			versionCode = packInfo.versionCode;
+			Log.d(TAG, "Resolved version code " + versionCode + " for " + getPackageName());
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Package lookup failed for " + getPackageName() + ", falling back to version code 0", e);
 		}
 		return versionCode;
 	}
@@ -138,6 +150,7 @@
 				Object object) {
 			// Removes the page view by position; it stays in views so instantiateItem can add it
 			// again later.
+			Log.d(TAG, "destroyItem position=" + position);
 			container.removeView(views.get(position));
 		}
 		public int getItemPosition(Object object) {
@@ -146,8 +159,18 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Decodes this position's drawable each time the page is created, then adds the same
 			// prebuilt view back into the container and returns it as the page object.
-			Bitmap btp = PicUtil.readBitMap(InstallinfoActivity.this, (Integer) install_lists.get(position).get("img"));
+			Integer imgId = (Integer) install_lists.get(position).get("img");
+			Log.d(TAG, "instantiateItem position=" + position + " of " + views.size()
+					+ ", drawable id=0x" + Integer.toHexString(imgId));
+			Bitmap btp = PicUtil.readBitMap(InstallinfoActivity.this, imgId);
+			if (btp == null) {
+				Log.w(TAG, "Decoding drawable 0x" + Integer.toHexString(imgId) + " for page " + position
+						+ " returned null, the page shows no image");
+			}
 			ImageView imageview = (ImageView) ((LinearLayout) views.get(position)).findViewById(R.id.install_img);
+			if (imageview == null) {
+				Log.e(TAG, "Page " + position + " has no install_img view, its image cannot be set");
+			}
 			imageview.setImageBitmap(btp);
 			container.addView(views.get(position));
 			return views.get(position);
